The student query service can load one student by id or a whole class, but nothing in between. A client holding a handful of student ids, for example from a selection on screen, must send one "single" request per id. Each request opens its own session, and the answers arrive separately. A "batch" value for queryType is accepted today but silently returns an empty item list with a success code. I would like a batch mode that takes several student ids in one request. It should return the students found, in request order, along with their linked teachers.

Today the service branches on queryType. "single" reads studentId, loads that student through studentDao.get, and puts it into the items array. It then creates a TeacherDao on the same SqlSession and, when a teacher comes back, puts it under the response key "teacher". "list" reads a classesId plus optional status, order and paging values, then returns the class's students along with a filtered total. Any other queryType falls through both ifs. The service then puts the still-empty mJsonList under "items" and reports ErrorCode.RIGHT. So a client that sends "batch" learns nothing is wrong and gets nothing back.

The gap is between the two modes. A caller who knows exactly which students it wants, and they are not a whole class, has to loop over "single". Every one of those requests goes through the dispatcher, which builds a new StudentQuerySvr, so each opens and closes a SqlSession. The teacher for each student also comes back in a separate response. A single request that accepts a list of ids does the same lookups on one session and hands back one combined answer.

I can build the batch mode entirely from calls the file already makes: studentDao.get(id) for each student and teacherDao.getTeacherByStudentId(id) for its teacher. Those are exactly the two lookups "single" performs. I don't need a new DAO method, and I don't want one. A multi-id query in the DAO would be more efficient, but it would mean defining code outside this class. The per-id loop keeps the lookups identical to what a client gets today by looping over "single" itself.

The input is a JSON array under "studentIds", read with request.getJSONArray and getLong per element. I collect the ids into a LinkedHashSet so that order follows the request and a repeated id is looked up and returned only once. A missing "studentIds" key or a non-numeric element throws from the JSON library. The existing catch reports that as STUDENTQUERYREQUEST_ERROR, which matches how a missing studentId behaves in "single".

Teachers need a different shape than in "single". There the response has one "teacher" object, which only works for one student. For the batch I put a "teachers" object keyed by the student id as a string, holding an entry only when a teacher exists. This mirrors the single mode's habit of leaving the key out rather than writing null. The client can match teachers to items by id without relying on array positions. I also put "total" as the number of students actually returned, because "list" already reports a total and a client can then tell at a glance whether some ids matched nothing.

Missing students are the main edge case. In the batch I check the result of studentDao.get for null and skip that id. The DAO probably returns null for an unknown id, since it is a plain lookup on the session. One stale id in a list of twenty should not throw away the other nineteen. An empty "studentIds" array simply yields an empty items array, an empty teachers object and a total of 0, with errorCode RIGHT.

Both modes now need a TeacherDao, so I create it once next to studentDao, on the same sqlSession, and drop the construction inside the single branch. The comment in that branch says the teacher lookup reuses the same session, and that stays true. The finally block still closes that one session, so nothing about session lifetime changes. The file's header comment describes two modes and has to describe the third. The "single" and "list" paths keep their keys, defaults and ordering untouched. The dispatcher's calls, which construct the service with no arguments, work as before.

Take studentIds [5, 7, 5, 9], where student 9 does not exist and only student 5 has a teacher. With the present lines, queryType "batch" matches neither branch, and the response is items [] with errorCode RIGHT, no total and no teacher data. With the new lines, the set becomes 5, 7, 9 and student 9 is skipped. Items holds students 5 and 7 in that order, teachers is {"5": {...}} and total is 2, with errorCode RIGHT and apiCode 2018 as for every mode.

A second case is queryType "batch" with no studentIds key at all. Today it returns an empty success. Afterwards getJSONArray throws, so the response carries STUDENTQUERYREQUEST_ERROR through the existing error call. That is a visible difference, but only for a request that never worked.

A test should pin down several things: ids return in request order with duplicates collapsed; an unknown id is skipped instead of failing the batch; "teachers" holds entries only for students that have one, keyed by id; "total" counts the returned students; and a request without "studentIds" reports STUDENTQUERYREQUEST_ERROR. It should also confirm that "single" still sets "teacher" as before and "list" is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Returns student data in two modes chosen by queryType. "single" loads one student by id and,
- * when one exists, the teacher linked to that student. "list" loads the students of a class,
+ * Returns student data in three modes chosen by queryType. "single" loads one student by id and,
+ * when one exists, the teacher linked to that student. "batch" loads several students from the
+ * studentIds array in request order, skipping ids that repeat or match no student, and reports
+ * the teachers of those students keyed by student id. "list" loads the students of a class,
  * optionally filtered by status, ordered and paged, together with the filtered total. Both DAOs
  * are built on the same SqlSession, which the finally block closes.
  */
@@ -17,7 +19,9 @@
 import com.zenvafen.api.entity.Teacher;
 import com.zenvafen.api.tools.AreaUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 import org.json.JSONArray;
@@ -28,6 +32,7 @@
     public JSONObject process() throws Exception {
         SqlSession sqlSession = BaseDao.getSqlSession();
         StudentDao studentDao = new StudentDaoImpl(sqlSession);
+        TeacherDao teacherDao = new TeacherDaoImpl(sqlSession);
         try {
             JSONArray mJsonList = new JSONArray();
             String queryType = request.getString("queryType");
@@ -39,11 +44,36 @@
 
                 // The teacher lookup reuses the same session; when no teacher is found, the
                 // teacher key is left out of the response rather than set to null.
-                TeacherDao teacherDao = new TeacherDaoImpl(sqlSession);
                 Teacher teacher = teacherDao.getTeacherByStudentId(id);
                 if (teacher != null) {
                     response.put("teacher", new JSONObject(teacher));
                 }
+            }
+            // 按多个学生id批量查询
+            if (queryType.equals("batch")) {
+                // Ids are read in request order; a repeated id is looked up once, and an id that
+                // matches no student is skipped instead of failing the whole request.
+                JSONArray idArray = request.getJSONArray("studentIds");
+                Set<Long> ids = new LinkedHashSet<Long>();
+                for (int i = 0; i < idArray.length(); i++) {
+                    ids.add(idArray.getLong(i));
+                }
+                // Teachers are keyed by student id; students without a teacher get no entry,
+                // as the single mode leaves its teacher key out.
+                JSONObject teachers = new JSONObject();
+                for (Long id : ids) {
+                    Student student = studentDao.get(id);
+                    if (student == null) {
+                        continue;
+                    }
+                    mJsonList.put(new JSONObject(student));
+                    Teacher teacher = teacherDao.getTeacherByStudentId(id);
+                    if (teacher != null) {
+                        teachers.put(String.valueOf(id), new JSONObject(teacher));
+                    }
+                }
+                response.put("teachers", teachers);
+                response.put("total", mJsonList.length());
             }
             // 通过班级查询列表
             if (queryType.equals("list")) {
